When someone starts the tutorial video and then moves to another tab, the video area disappears but the video keeps playing, so its sound goes on with nothing on screen to stop it. Coming back to the app on another tab can set it going again too.

Please make leaving the third tab pause the video, and returning to it carry on if it was playing. Coming back to the app on another tab must not start it. A floating video should keep floating while another tab is selected, and move back into the page once the third tab is.

The root of the problem is in onPageSelected. When the position is 2 it shows vod_rl and posts the description, and for every other position it sets vod_rl to GONE. Nothing in either branch speaks to the player. Hiding a parent view is a layout matter and probably has no effect on a running player, so a video started on the third page goes on being decoded and heard after the user moves to another tab.

The player is told to pause in only one of these places, the fragment's own onPause, and told to resume only in onResume. Both belong to the lifecycle of the whole fragment. Switching between pages inside the pager does not pause the fragment, so from the player's point of view a tab change never happens. The rules I need already exist there; they are just not reached from a tab change.

There is a second half to this. onResume looks at the play state and the play mode but not at which page is selected. If I only paused on leaving the tab, then sending the app to the background and bringing it back on the first tab would still call the player's onResume, because the state would still read as playing. The hidden video would start again, so both entry points have to know about the selected page.

I considered remembering in a boolean that a tab change paused the video. The existing onResume suggests I don't need one: it calls the player's onResume only when getPlayState returns PLAYSTATE_PLAY, after onPause has already been called, which only makes sense if the state survives that call. The same test can therefore decide whether to carry on when the tab returns. A video the user paused by hand probably reports another state and so stays paused, and one that was never started is left alone as well.

So I take the two lifecycle bodies out into resumeVideo and pauseVideo and let both the lifecycle methods and onPageSelected use them. The present comment asks for the float checks in onResume and onPause to be kept in step. Copying them into the page listener would give two more places to keep aligned, while sharing them leaves one check on each side, next to each other. Stopping with resetPlayer would be another way to silence the video, but it would presumably lose the position, and the request is to carry on, not to start over.

Take a playing video in window mode and a move from position 2 to position 0. Under the present lines the only result is that vod_rl becomes GONE. Under the new ones vod_rl is still VISIBLE when the listener runs, the mode is not PLAYMODE_FLOAT, so the player's onPause is called and then the area is hidden. Moving back to position 2 shows the area, posts the description as before, finds the fragment resumed and the state PLAYSTATE_PLAY, and calls the player's onResume.

Now take the same user on position 0 who leaves the app and returns. Today onResume sees PLAYSTATE_PLAY and resumes a player nobody can see. With the page check, getCurrentItem gives 0, which is not VIDEO_PAGE, so nothing is resumed. If the user returns on position 2 instead, the check passes and the outcome is what it is today.

Float mode needs care. A floating video stays on the screen whichever tab is selected, so pauseVideo keeps the existing exemption and a tab change does not stop it. In onResume, though, switching float to window while another page is selected would put the video back into a hidden area and leave it running there. With the page check it stays floating, and selecting the third page then runs resumeVideo, which requests PLAYMODE_WINDOW. That is a difference a user can notice, and it is the one the request describes.

A page can probably also be selected while the fragment is in the background, since the \"changeTab\" event sets the pager's current item from outside. If that event selects the third page, resuming straight away would play sound behind another screen. I guard that call with isResumed and leave the work to onResume, which finds the third page selected and carries on then. Pausing needs no such guard, because a second onPause on a player that is already paused should do no harm.

On the way out I pause only if vod_rl is still VISIBLE, so that moving between two other tabs does not call the player each time. Depending on the layout's initial visibility, the very first move between other tabs may still make one such call. The fragment's onPause already makes the same call whether or not a video was ever started, so that should be harmless. One limit remains: a video that is still loading when the tab is left gets paused, but it probably does not report PLAYSTATE_PLAY and so may need a tap after the return. The app's own background handling already has that limit.

The literal 2 now matters in two methods and in the comment above the tab list, so I give it the name VIDEO_PAGE. The comment on the list refers to that name, and the class comment gains a sentence about pausing with the page. The constant is private, as are the two helpers, and the class keeps its name, superclass and no-argument construction, so its registration as the main page through addPage works as it does now.

A test with a fake player should pin a few things: leaving position 2 while playing in window mode pauses once, returning resumes once, and returning with any state other than PLAYSTATE_PLAY does not resume. It should also cover onResume on position 0, which must leave the player alone, and float mode, which must survive a tab change and go to window mode when position 2 is selected. Finally, selecting position 2 before the fragment is resumed should wait for onResume.

@@ -4,7 +4,8 @@
  * only while the third page is selected. The video URL and description come from an asynchronous
  * course-detail request, and the description is broadcast over EventBus to "CourseFragment". A
  * click on the play button starts the video, and the player follows the fragment's resume, pause
- * and destroy calls. Events from outside can switch the tab or force a logout.
+ * and destroy calls. It also pauses when the third page is left and carries on when that page is
+ * selected again. Events from outside can switch the tab or force a logout.
  */
 package com.obtavio.newanalysis.fragment;
 
@@ -57,6 +58,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainFragment extends BaseFragment implements SuperPlayerView.PlayerViewCallback {
+    /**
+     * Pager position of the page that the video area belongs to. It has to match the order of the
+     * tab list in initView.
+     */
+    private static final int VIDEO_PAGE = 2;
+
     @BindView(R.id.statusView)
     StatusView mStatusView;
     @BindView(R.id.courses_detail_title_back)
@@ -118,8 +125,8 @@
         mAlphaIndicator = (AlphaTabsIndicator) view.findViewById(R.id.alphaIndicator);
         // Each entry gives a title, an xmlPath used by MainAdapter, icon paths added to
         // BaseConfig.DIR_PATH, and colours passed to Color.parseColor. The list order sets the
-        // pager positions 0 to 3, and the entry at position 2 is the one onPageSelected treats as
-        // the video page.
+        // pager positions 0 to 3, and the entry at VIDEO_PAGE is the one that shows the video area
+        // and lets the video run.
         String tabsJson = "[{\"name\":\"Tab\",\"id\":\"home_list\",\"title\":\"首页\",\"xmlPath\":\"home\",\"normalImage\":\"/home/res/icon_index_h.png\",\"selectedImage\":\"/home/res/icon_index.png\",\"normalTextColor\":\"#64757D\",\"selectedTextColor\":\"#D98D1D\",\"titleSize\":\"29\",\"child\":[]},{\"name\":\"Tab\",\"id\":\"home_home\",\"title\":\"数据\",\"xmlPath\":\"data\",\"normalImage\":\"/home/res/icon_ketang_h.png\",\"selectedImage\":\"/home/res/icon_ketang.png\",\"normalTextColor\":\"#64757D\",\"selectedTextColor\":\"#D98D1D\",\"titleSize\":\"29\",\"child\":[]},{\"name\":\"Tab\",\"id\":\"home_manage\",\"title\":\"教程\",\"xmlPath\":\"course\",\"normalImage\":\"/home/res/icon_faxian_h.png\",\"selectedImage\":\"/home/res/icon_faxian.png\",\"normalTextColor\":\"#64757D\",\"selectedTextColor\":\"#D98D1D\",\"titleSize\":\"29\",\"child\":[]},{\"name\":\"Tab\",\"id\":\"home_mine\",\"title\":\"我的\",\"xmlPath\":\"mine\",\"normalImage\":\"/home/res/icon_my_h.png\",\"selectedImage\":\"/home/res/icon_my.png\",\"normalTextColor\":\"#64757D\",\"selectedTextColor\":\"#D98D1D\",\"titleSize\":\"29\",\"child\":[]}]";
         tabs = new Gson().fromJson(tabsJson, new TypeToken<List<DTab>>() {
         }.getType());
@@ -217,10 +224,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position==2){
+            if (position == VIDEO_PAGE) {
                 vod_rl.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new DataRefreshEvent("", mDesc, "CourseFragment"));
-            }else {
+                // A "changeTab" event can select this page while the fragment is in the
+                // background. The video then waits for onResume.
+                if (isResumed()) {
+                    resumeVideo();
+                }
+            } else {
+                // The area is still visible only when the video page is the one being left, so
+                // moving between two other pages does not touch the player.
+                if (vod_rl.getVisibility() == View.VISIBLE) {
+                    pauseVideo();
+                }
                 vod_rl.setVisibility(View.GONE);
             }
         }
@@ -290,20 +307,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause skips pausing in float mode, and this switches float mode to window mode. Keep
-        // the two checks in step.
-        if (mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAY) {
-            mSuperPlayerView.onResume();
-            if (mSuperPlayerView.getPlayMode() == SuperPlayerView.PLAYMODE_FLOAT) {
-                mSuperPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
-            }
+        // While another page is selected the video stays as it is, paused or in its float window.
+        // onPageSelected picks it up again once the video page is selected.
+        if (mViewPager.getCurrentItem() == VIDEO_PAGE) {
+            resumeVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // In float mode the player keeps running while the fragment is paused.
+        pauseVideo();
+    }
+
+    /**
+     * Carries on with a video that was playing, and moves a float window back into the page. In
+     * any other play state the player is left alone. pauseVideo skips float mode and this switches
+     * float mode to window mode, so keep the two checks in step.
+     */
+    private void resumeVideo() {
+        if (mSuperPlayerView.getPlayState() != SuperPlayerView.PLAYSTATE_PLAY) {
+            return;
+        }
+        mSuperPlayerView.onResume();
+        if (mSuperPlayerView.getPlayMode() == SuperPlayerView.PLAYMODE_FLOAT) {
+            mSuperPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
+        }
+    }
+
+    /**
+     * Pauses the video when the fragment is paused or the video page is left. In float mode the
+     * player has its own window, so it keeps running.
+     */
+    private void pauseVideo() {
         if (mSuperPlayerView.getPlayMode() != SuperPlayerView.PLAYMODE_FLOAT) {
             mSuperPlayerView.onPause();
         }
